A registrar factory built with a mistyped kind code is accepted silently and later hands out the user agent publisher in place of the component that was meant. Code that registers components needs an opt-in way to obtain a factory that refuses a code with no registration behind it, straight away and naming the bad value. Existing construction must keep accepting every code as it does today.

The constructor stores whatever int it gets, and the default branch in create picks up every code that has no case. That branch has two roles. It is the proper home of kind 10, and it is also where any stray value ends up, negatives included, as its comment admits. So a wrong code is not an error at all: it yields a perfectly good object of the wrong type. Because the result travels as Object, the trouble probably shows only later, as a failed cast in whatever asked for the component.

The best moment to catch this is when the factory is made, since the wrong number is then still on the stack. I add a static forKind that checks the range and throws IllegalArgumentException, then goes through the ordinary constructor. Throwing from the default branch would report the fault only when the component is first created, and it would first need kind 10 split out into a case. Putting the check in the constructor would be shorter, but it would turn a lenient public constructor into a throwing one, and a registration that leans on the fallthrough with some other number would break. An opt-in entry point avoids that risk.

Take 11 as an example. Today new RegistrarFactory(11) succeeds, and create returns what DefaultUserAgentPublisher.a gives. That stays so for the constructor, while forKind(11) throws with the message "Unknown registrar kind 11, expected 0 to 10". With -1 the constructor again leads to the default branch, and forKind(-1) throws in the same manner. For 10, both routes give a factory whose create calls DefaultUserAgentPublisher.a.

The edge that matters is 10 itself. The field comment speaks only of 0 to 9, so a check written from that sentence would wrongly refuse a legitimate code. I hold the upper bound in a private constant, LAST_KIND, and use it for both the comparison and the message so that the two cannot drift apart. Anyone who adds a further kind has to raise it, which its comment says. The field comment should mention 10 as well, the constructor should state that it is lenient, and the comment in the default branch should say which codes can still arrive there and by which route.

A test should pin both ends of the range: forKind(0) and forKind(10) return factories carrying those kinds, while forKind(-1) and forKind(11) throw, with the offending number in the message. It should also construct a factory directly with 11 and assert that no exception is raised, because that leniency is a promise to existing registrations. None of these cases needs a component container, since the check runs before create is ever involved.

@@ -19,12 +19,34 @@
 
 public final class RegistrarFactory implements ComponentFactory {
         /**
-         * Selects the branch in create; values 0 to 9 each pick one method.
+         * Highest code with a registration behind it; raise it when create learns a new kind.
+         */
+        private static final int LAST_KIND = 10;
+
+        /**
+         * Selects the branch in create; values 0 to 9 each pick one method, and 10 picks the
+         * default branch.
          */
         public final int kind;
 
+        /**
+         * Accepts any code. One outside 0..10 behaves like 10; use forKind to have it refused.
+         */
         public RegistrarFactory(int kind) {
                 this.kind = kind;
+        }
+
+        /**
+         * Returns a factory for the given kind, refusing codes that no registration stands behind.
+         *
+         * @throws IllegalArgumentException if kind is outside 0..10
+         */
+        public static RegistrarFactory forKind(int kind) {
+                if (kind < 0 || kind > LAST_KIND) {
+                        throw new IllegalArgumentException("Unknown registrar kind " + kind
+                                        + ", expected 0 to " + LAST_KIND);
+                }
+                return new RegistrarFactory(kind);
         }
 
         @Override
@@ -64,8 +86,9 @@
                                 result = FirebaseInstallationsRegistrar.a(componentContainer);
                                 break;
                         default:
-                                // Reached by kind 10 and by any code outside 0..9, negatives
-                                // included.
+                                // Reached by kind 10, and by any code outside 0..10, negatives
+                                // included, that was given to the constructor directly. forKind
+                                // lets only kind 10 through to here.
                                 result = DefaultUserAgentPublisher.a(componentContainer);
                                 break;
                 }
